The timestamp and transaction-id helpers each read the system clock on their own. A request that needs its timestamp and its transaction id to describe the same moment cannot get that today, because every call takes a fresh reading. For the same reason the output cannot be reproduced in a test. Callers should be able to pass the instant they want formatted to the request timestamp, the log timestamp and the transaction id. The existing no-argument calls must keep giving exactly what they give now.

Both generateTimeStamp and generateTimeStampForLog begin the same way. They call GregorianCalendar.getInstance(), then immediately call cal.add(intConstants[8], intConstants[9]) to move that reading by a fixed amount. After that they pull out the month, day, hour, minute and the field in intConstants[8], pad each one below ten, and join the pieces with separators from stringTable. generateTXN has the same habit. It builds a SimpleDateFormat and formats new Date() directly, with no shift. So all three helpers take the current time as a hidden input, and no caller can choose it.

The hash request service calls generateTimeStamp() and then generateTXN() on separate lines. That means two independent clock reads go into one request. Usually the gap is tiny, but nothing guarantees both land inside the same minute or second. No caller can say "describe this moment" and get the same answer twice. That is also why there is no way to write a test for the exact string: the result depends on when the test happens to run.

What is missing is a way to hand in the instant. My plan is to give each of the three public methods an overload that takes a java.util.Date. The existing no-argument methods become one-line delegations that pass new Date(). That keeps every current caller compiling and producing the same output: the no-argument path still reads the clock once, at the same point, and goes through the same formatting code.

I thought about adding a settable static clock instead, for example a field the class reads in place of the system time. The class is entirely static, and generateTXN is synchronized, which suggests it runs under concurrent requests. A mutable global would let one request's chosen time leak into another's output, and a test that set it would affect everything else in the process. A parameter keeps the choice local to the call. I also considered accepting a Calendar, but the methods mutate their calendar with add. Taking a caller's Calendar would mean either changing the caller's object or copying it first. Date is already what generateTXN formats, the file already imports it, and it avoids that problem. I am not bringing in java.time, because the whole file is written against Calendar and Date.

The shift needs care. Today both timestamp methods apply the fixed adjustment to the clock reading, and generateTXN applies none. The Date overloads of the two timestamp methods will apply exactly the same adjustment to the supplied instant. That way generateTimeStamp(new Date()) and generateTimeStamp() are the same computation. generateTXN(Date) will format the instant as given with no adjustment, which is what the no-argument version does with new Date() now. If I shifted the transaction id, or left the timestamps unshifted, the overloads would silently disagree with the methods they sit next to.

To avoid writing the calendar setup twice, I will add a small private helper, toAdjustedCalendar. It takes the Date, gets a calendar from GregorianCalendar.getInstance(), sets its time to the instant, and applies cal.add(intConstants[8], intConstants[9]). Because it still uses GregorianCalendar.getInstance(), the calendar keeps the JVM default time zone and locale, exactly as now. The fields read afterwards therefore mean the same thing they do today. The rest of each timestamp method stays as it is, down to the padding checks and the stringTable lookups.

A null instant needs a decision. Without a check, setTime(null) would fail with a NullPointerException deep inside the calendar, and format(null) would fail inside the formatter, with messages that say nothing about the argument. I will add a tiny private check, requireInstant, that throws IllegalArgumentException naming the parameter. toAdjustedCalendar and generateTXN(Date) both call it. This only concerns the new entry points. The no-argument methods always pass a fresh Date, so they can never reach that branch.

generateTXN is synchronized, and so is its overload. The no-argument method calls the Date method while already holding the class lock. Java monitors are reentrant, so this nesting is harmless. The System.out.println of stringTable[intConstants[2]] moves into the Date overload, so it still prints exactly once per transaction id whichever entry point is used. The random four-digit part stays random. Supplying an instant makes only the date portion of the id deterministic, and the Javadoc should say so, so nobody expects two calls with the same Date to return the same id.

Here is an example. Take a fixed Date d. Under the present code a test can only call generateTimeStamp(). Its year, month, day, hour, minute and trailing field come from whenever the test runs, moved by the fixed adjustment, so two runs rarely agree. With the new overload, generateTimeStamp(d) called twice returns the same string. That string's fields are those of d moved by the same adjustment, padded where a field is below ten, just as before. Likewise generateTXN(d) returns the unchanged prefix, then a random number from the existing range, then the middle separator, and finally exactly sdf.format(d) in the existing pattern.

Now take the hash request flow once it adopts the overloads. It can create one Date, pass it to generateTimeStamp and to generateTXN, and be sure both describe the same moment. Today the two separate reads can straddle a boundary. One value would then carry one minute and the other the next, and not only the pattern and the adjustment decide how the two relate. With a shared instant that relationship is fixed by construction.

A test should pin several things down. Two calls of generateTimeStamp(d) return the same string, and the same holds for generateTimeStampForLog(d). Instants one day apart give outputs whose day field differs, which shows the argument is really used. generateTXN(d) ends with the formatted d. Each overload throws IllegalArgumentException for null. There should also be a check that the no-argument methods still produce strings of the same shape as before. Comparing them exactly to the Date versions is impractical because the clock moves, but comparing against generateTimeStamp(new Date()) taken in the same instant range keeps the shape honest.

The changes stay inside this one class. I replace the opening of both timestamp methods with a delegating no-argument method plus the Date variant built on the helper. I add the two private helpers next to isLessThan. I split generateTXN the same way, formatting the supplied instant instead of new Date(). No names change, nothing is removed, and stringTable and intConstants are used exactly as they are now.

@@ -27,15 +27,25 @@
 		initStringTable();
 	}
 
+	/**
+	 * Generates the request timestamp from the current system time.
+	 */
 	public static String generateTimeStamp() {
+		return generateTimeStamp(new Date());
+	}
+
+	/**
+	 * Generates the request timestamp for the given instant. The same fixed
+	 * adjustment as the no-argument variant is applied to the instant.
+	 */
+	public static String generateTimeStamp(Date instant) {
 		String elm = "";
 		String date = "";
 		String mnt = "";
 		String hour = "";
 		String min = "";
 
-		Calendar cal = GregorianCalendar.getInstance();
-		cal.add(intConstants[8], intConstants[9]);
+		Calendar cal = toAdjustedCalendar(instant);
 
 		int month = cal.get(intConstants[0]);
 		month += intConstants[1];
@@ -82,15 +92,39 @@
 		return month < i;
 	}
 
+	private static Date requireInstant(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		return instant;
+	}
+
+	private static Calendar toAdjustedCalendar(Date instant) {
+		Calendar cal = GregorianCalendar.getInstance();
+		cal.setTime(requireInstant(instant));
+		cal.add(intConstants[8], intConstants[9]);
+		return cal;
+	}
+
+	/**
+	 * Generates the log timestamp from the current system time.
+	 */
 	public static String generateTimeStampForLog() {
+		return generateTimeStampForLog(new Date());
+	}
+
+	/**
+	 * Generates the log timestamp for the given instant. The same fixed
+	 * adjustment as the no-argument variant is applied to the instant.
+	 */
+	public static String generateTimeStampForLog(Date instant) {
 		String elm = "";
 		String date = "";
 		String mnt = "";
 		String hour = "";
 		String min = "";
 
-		Calendar cal = GregorianCalendar.getInstance();
-		cal.add(intConstants[8], intConstants[9]);
+		Calendar cal = toAdjustedCalendar(instant);
 
 		int month = cal.get(intConstants[0]);
 		month += intConstants[1];
@@ -159,12 +193,24 @@
 		return pageNumber <= maxPageNumber;
 	}
 
+	/**
+	 * Generates a transaction id stamped with the current system time.
+	 */
 	public static synchronized String generateTXN() {
+		return generateTXN(new Date());
+	}
+
+	/**
+	 * Generates a transaction id stamped with the given instant, formatted
+	 * without adjustment. The random part still differs between calls.
+	 */
+	public static synchronized String generateTXN(Date instant) {
+		requireInstant(instant);
 		System.out.println(stringTable[intConstants[2]]);
 		int rand = (int) (Math.random() * 9000) + intConstants[15];
 		SimpleDateFormat sdf = new SimpleDateFormat(stringTable[intConstants[5]]);
 		return String.valueOf(
-				stringTable[intConstants[6]] + rand + stringTable[intConstants[8]] + sdf.format(new Date()));
+				stringTable[intConstants[6]] + rand + stringTable[intConstants[8]] + sdf.format(instant));
 	}
 
 	private static void initIntConstants() {
